When the export endpoint does not answer within the configured timeouts, the export form reappears with the same generic error as a rejected or malformed answer. A slow answer may still mean the export was accepted, so the generic message invites a second submit and a duplicate export. A timeout should show its own message telling the user to check the periodic-jobs list before retrying.

The POST handler has only two outcomes today. doHandleJob returns "0" on success and "error" otherwise, and every non-"0" value leads to the form shown again with "error.exportTasks.generic". Inside doHandleJob a single catch of Exception absorbs everything: a refused connection, a body that is not JSON, a result that is not a string, and a connect or read timeout. Its own comment says so: "Network failures, timeouts and parse errors all end here". From the user's side these cases differ in one important way. When the read timeout expires, the GET has already reached the endpoint, which may well have started the export. Telling the user only that the export failed makes pressing the button again the obvious next step.

I will give timeouts their own result value, "timeout", and their own message key, "error.exportTasks.timeout". The wording should say that the service did not answer in time and that the export may already be running. doHandleJob already reports its outcome as a string the handler compares, so a third value fits that contract without touching readUrl. I catch java.net.SocketTimeoutException before the general Exception clause. I write it fully qualified, the way the file already names java.lang.Exception, so no import is needed. The handler gets one more branch ahead of the generic one. It still uses messageInfo and re-renders "exportTask", because this is an error shown in the same request, like the generic case.

I considered redirecting to the periodic-jobs list on a timeout, since that is where the user should look. A redirect through redirectAwareMessageInfo with an error type would read oddly next to that list, though. It would also drop the dates the user typed. Keeping the form with a clearer message is the smaller, safer step.

Both connect and read timeouts raise SocketTimeoutException, so a connect timeout also gets the new message, even though nothing reached the server then. The advice to check the list before retrying is harmless in that case, and the comment will not claim the export definitely started. When receiveTimeout or connectionTimeout is 0, URLConnection waits without limit, so that timeout never produces the new message. The new key probably has to be added to the message bundles alongside "error.exportTasks.generic", or the page would show a missing-message marker. Both catch clauses still log the exception and return a string, so doHandleJob still never throws. I also have to correct the comments on the handler call and on the general catch, which currently describe timeouts as part of the generic path.

Examples. Suppose receiveTimeout is 30000 and the endpoint answers after 45 seconds. Today the user sees "error.exportTasks.generic". After the change the user sees "error.exportTasks.timeout", and the log still carries the stack trace. Suppose instead the endpoint answers {"result":"1"}. Both before and after, doHandleJob logs the result and returns "error", and the generic message appears. A test should pin these down: a stubbed timeout gives the timeout key and the "exportTask" view; a non-"0" result and an unparsable body still give the generic key; "0" still redirects to listPeriodJobs.html.

@@ -102,7 +102,8 @@
             return new ModelAndView("exportTask");
         }
 
-        // doHandleJob does not throw; it returns "0" on success and "error" on any failure.
+        // doHandleJob does not throw; it returns "0" on success, "timeout" when the endpoint did
+        // not answer within the configured timeouts and "error" on any other failure.
         String result = doHandleJob(exportTask);
 
         if ("0".equals(result)) {
@@ -110,6 +111,13 @@
             // Redirecting after a successful POST keeps a browser refresh from sending the export
             // again.
             return new ModelAndView("redirect:/listPeriodJobs.html");
+        }
+
+        if ("timeout".equals(result)) {
+            // The endpoint may have accepted the export before its answer was lost, so the user is
+            // told to check the periodic-jobs list instead of simply trying again.
+            messageInfo.addMessage(request, "error.exportTasks.timeout", "error");
+            return new ModelAndView("exportTask");
         }
 
         messageInfo.addMessage(request, "error.exportTasks.generic", "error");
@@ -146,9 +154,15 @@
             log.error("[error] result = '{}'.", result);
             return "error";
 
+        } catch (java.net.SocketTimeoutException ex) {
+            // Connect and read timeouts get their own result so the form can explain that the
+            // export may still be running on the endpoint.
+            log.error(ex.getMessage(), ex);
+            return "timeout";
+
         } catch (Exception ex) {
-            // Network failures, timeouts and parse errors all end here, so the caller sees one
-            // error result.
+            // Other network failures and parse errors all end here, so the caller sees one error
+            // result.
             log.error(ex.getMessage(), ex);
             return "error";
         }
